quaryWhere takes no condition and returns nothing, so saved rows can be fetched by condition only through quaryOne, which is tied to game_id. Let callers ask quaryWhere for every row in which a column they name equals a given whole number. No match or a failed query should give an empty list. Existing calls to quaryWhere and quaryOne must keep working as they do today.

quaryWhere has the name of a conditional read, but its body is empty and its return type is void. The only conditional read in front of me is quaryOne, which builds a query with the column fixed as "game_id" and the argument as the value. A screen that wants rows by some other integer column has to fetch more than it needs and filter by hand. The query itself is already right; what is missing is a way to choose the column.

I give quaryWhere a form that takes the context, a column name and an int, and returns a List of SaveTable. It follows the same path as quaryOne: start with an empty list, make sure the instance exists, run an equality query, print an SQLException and return whatever list is held. An int value covers game_id and any other whole-number column, and it probably matches how the removal side of this class takes its condition, which is worth checking. Accepting any Object would raise questions about how text values are compared, and nothing here needs that yet.

Once that exists, quaryOne is just the case where the column is "game_id", so I let it hand over to quaryWhere instead of keeping two copies of the same query and error handling. Its signature stays. The header says each public method first calls SaveTableDaoInstence; quaryOne will now get there through another method, so I loosen that wording. The version of quaryWhere without arguments stays too, because something may still call it, and a comment says that it does nothing.

Take quaryOne(context, 7) when two rows have game_id 7: today it returns those two rows, and afterwards it returns the same two, since the column and value passed along are "game_id" and 7. For the new form, quaryWhere(context, "game_id", 0) returns the rows with game_id 0, where today the only call that compiles is quaryWhere(), which hands back nothing. I know that the program adds a fresh SaveTable and then updates game_id 0 with "slot 1", so that value is a natural one to read back. If no row matches, the list is empty, and a query that throws an SQLException also leaves the empty starting list, so a caller cannot tell the two apart. That is already true of quaryOne. A misspelt column name is different: ORMLite probably rejects it with an unchecked exception that the catch does not cover, so it would reach the caller, which seems right for a programming mistake.

A test should store rows with two different game_id values and check that quaryWhere on "game_id" returns only the matching ones, that it agrees with quaryOne for the same value, and that an unused value gives an empty list, not null. A query on a second integer column of SaveTable would show that the name is really honoured.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SaveTable rows through ORMLite with static methods, most of them keyed by the
- * game_id column. Each public method first calls SaveTableDaoInstence, which creates the single
+ * game_id column. Each public method first goes through SaveTableDaoInstence, which creates the single
  * instance, and with it the static Dao, on first use. Every method then works on that Dao. Errors
  * are caught and printed instead of thrown.
  */
@@ -93,6 +93,21 @@
     }
 
     //queryWhere
+    public static List<SaveTable> quaryWhere(Context context, String name, int value) {
+        // Returns every row whose column name equals value, which may be several or none; a failed
+        // query returns this empty starting list.
+        List<SaveTable> cgTables = new ArrayList<>();
+        SaveTableDaoInstence(context);
+        try {
+            QueryBuilder<SaveTable, Integer> builder = dao.queryBuilder();
+            cgTables = builder.where().eq(name, value).query();
+        } catch (SQLException | java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return cgTables;
+    }
+
+    // Takes no condition and does nothing; use the method above to read rows.
     public static void quaryWhere() {
 
     }
@@ -111,19 +126,9 @@
 
     //queryOne
     public static List<SaveTable> quaryOne(Context context, int game_id) {
-        // Returns all rows for game_id, which may be several or none; a failed query returns this
-        // empty starting list.
-        List<SaveTable> cgTables = new ArrayList<>();
-        SaveTableDaoInstence(context);
-        try {
-            QueryBuilder<SaveTable, Integer> builder = dao.queryBuilder();
-            cgTables = builder.where().eq("game_id", game_id).query();
-        } catch (SQLException | java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-
-        return cgTables;
-
+        // Returns all rows for game_id, which may be several or none; a failed query returns an
+        // empty list.
+        return quaryWhere(context, "game_id", game_id);
     }
 
 }
